On the singer detail home tab, every module callback rebuilds the whole list at once, even while the page is still starting loads for the other modules. Modules that answer immediately from cached data can therefore trigger several full rebuilds in one refresh. They can also start the login refresh before the modules have been given the current user.

Callbacks raised while the page is still issuing loads should be answered together once it has finished, with one list rebuild and one shared login refresh. Callbacks arriving at any other time should still take effect immediately.

The home tab is one list assembled from many modules, and the fragment is the listener of each of them except moduleEmpty. A module reports back in two ways. Either it calls onChanged, which sorts displayModules and refills the adapter, or it calls onDataLoaded or onFirstLoad, which rerun the login refresh. Each callback is answered on the spot, whatever the fragment itself is doing at that moment.

That is fine for a result that arrives later from the network. It is a poor fit for a result that arrives while the fragment is still working through its own calls. loadData asks for cached data right after the setSource2 loop, and a cached load can probably answer before it returns. In that case onChanged runs in the middle of loadData, and the list is rebuilt while later modules have not been asked for anything yet.

The cost is repeated work. If three modules answer synchronously with onChanged during one user refresh, the present code does three complete rebuilds in the same main thread turn. The first two can never be seen, because nothing is drawn between them. With the new gate, each of those three calls finds loadPassDepth above zero, sets rebuildPending and returns, and endLoadPass then calls onChanged once.

The ordering problem matters more to me than the repeated work. refreshAfterLogin checks only dataLoaded and isDataReady, and then goes straight to moduleComments.refreshPhotos and moduleRecommend.loadBadges. Its own comment says that setUser is not called again there. So it relies on the modules having been given the user already, and that happens only in the loop at the start of the user loads.

Take a page in user mode whose guest info is already held, and suppose a cached load reports onFirstLoad before it returns. Under the present lines the login refresh runs immediately, so photos and badges are requested while the modules have no user from this load. Under the new lines the request only sets loginRefreshPending. The pass carries on to the user loads, setUser runs for every module in subModules, and the login refresh follows when the outermost pass ends.

I considered posting the rebuild to a handler so that several calls collapse into one. That would also delay callbacks that arrive alone, and it would let a rebuild run after the view has gone, which would then need cancelling. Marking the stretch of code that issues loads keeps everything synchronous: when loadData returns, the list is already up to date, and nothing is left waiting on the message queue.

A plain boolean would not be enough to mark that stretch. loadData can reach refreshUserData, so one pass can sit inside another, and the inner one must not release what the outer one still holds. A depth counter handles this: endLoadPass only counts down while the depth is above one, and does the held work when it is called at depth one.

At that point the order matters too. The login refresh runs first, while the depth is still one, so the onChanged it finishes with joins the same pending rebuild. Only afterwards does the depth drop to zero and the rebuild run. Doing it the other way round would build the list and then immediately build it again after the refresh.

The held login refresh sits in a loop because one of its own loads may ask for another. Today that request recurses straight back into refreshAfterLogin; in the new form it is noted and served by the next turn of the loop. A module that asks only on its first load ends the loop after one extra turn. A module that asked on every load would never finish in either version, so I do not add a limit that might hide a legitimate second request.

Exceptions need some care, since a depth that never returns to zero would leave the list frozen. All three passes therefore end in a finally block, and endLoadPass resets the depth in its own finally as well, in case the held login refresh throws. The exception still propagates as before. A rebuild flag left over from such a failure is harmless, because the next real rebuild clears it.

The early exits stay in front of the new bookkeeping. onChanged still returns when dataLoaded is false, before it looks at the depth, so nothing is held before the modules exist. refreshAfterLogin still checks dataLoaded and isDataReady at the moment of the callback, which means a page outside user mode drops the request rather than saving it. refreshUserData opens its pass only after isDataReady has succeeded.

To avoid indenting two long bodies, I move the calls of loadData and refreshUserData into issueModuleLoads and issueUserLoads, and leave the pass handling in the original methods. The user info is still read once in refreshUserData and handed over as a final parameter, so the abilities callback binds the same object as before. The comment beside that callback speaks of a value captured above, so it has to say that the value is passed in. SingerDetailFragment calls onUserInfoChanged on this fragment, and neither that method nor any other public name needs to change.

One limit remains. If the page has a user id but no guest info yet, loadData probably asks the parent for it and ends without handing the user to the modules. A held login refresh then still runs without a user from this load, only at the end of loadData instead of in the middle. Blocking it there would change when photos and badges first appear, so I leave that case alone. The counters are plain fields without locking, because onChanged writes to the adapter and so these callbacks must already come on the main thread.

A test should use modules that call back synchronously. Three onChanged calls inside one user refresh should produce one adapter rebuild, and an onChanged call outside any pass should rebuild before it returns. An onFirstLoad raised by a cached load, with guest info present, should lead to refreshPhotos only after setUser has been seen. Two such callbacks in one pass should give one login refresh, and a load that throws should leave the next onChanged working normally.

@@ -5,7 +5,9 @@
  * fragment as its listener. Its callbacks land in onChanged, which sorts displayModules and
  * refills the adapter with the visible modules' items, or in onDataLoaded and onFirstLoad, which
  * rerun the login refresh. User-dependent loads run only once singerFragment reports user mode,
- * and EventBus events patch the held guest info and rebind the intro module.
+ * and EventBus events patch the held guest info and rebind the intro module. Callbacks raised while
+ * loadData or refreshUserData is still issuing loads are held and answered once, when the outermost
+ * of these load passes ends.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
@@ -112,6 +114,22 @@
     private boolean dataLoaded = false;
 
     /**
+     * Number of load passes currently open. loadData can reach refreshUserData, so passes nest and
+     * only the end of the outermost one answers the held callbacks.
+     */
+    private int loadPassDepth = 0;
+
+    /**
+     * Set when onChanged is called during a load pass; the rebuild itself clears it.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * Set when a login refresh is asked for during a load pass; endLoadPass clears it.
+     */
+    private boolean loginRefreshPending = false;
+
+    /**
      * Returns adapter, which stays null until initListView runs in onViewCreated.
      */
     @Override
@@ -291,10 +309,24 @@
      */
     @Override
     protected void loadData() {
+        beginLoadPass();
+        try {
+            issueModuleLoads();
+        } finally {
+            endLoadPass();
+        }
+    }
+
+    /**
+     * The calls behind loadData, in order. Runs inside a load pass.
+     */
+    private void issueModuleLoads() {
         // 设置数据源
         for (SingerBasePresenter m : subModules) {
             m.setSource2(singerFragment.getSingerId(), singerFragment.getSingerName(), singerFragment.getSingerExtra());
         }
+        // Cached data may call back at once. The load pass holds those callbacks, so a login
+        // refresh they ask for does not overtake the setUser calls made by refreshUserData.
         loadCachedData();
         updateHeader();
         refreshConcerts();
@@ -334,6 +366,19 @@
             return;
         }
 
+        beginLoadPass();
+        try {
+            issueUserLoads(userInfo);
+        } finally {
+            endLoadPass();
+        }
+    }
+
+    /**
+     * The calls behind refreshUserData, in order. Runs inside a load pass, so modules that answer
+     * at once share a single list rebuild.
+     */
+    private void issueUserLoads(final GuestUserInfoEntity userInfo) {
         // Every module learns the user id and name before the loads below are issued.
         for (SingerBasePresenter m : subModules) {
             m.setUser(getUserId(), getUserName());
@@ -373,7 +418,7 @@
         moduleAlbums.refresh();
         moduleLoader.loadVideos();
         // The profile module is bound only after the abilities load calls back, and with the
-        // userInfo captured above; the callback ignores its argument.
+        // userInfo passed in; the callback ignores its argument.
         moduleSongs.loadAbilities(new Action1() {
             @Override
             public void call(Object o) {
@@ -432,11 +477,18 @@
 
     /**
      * 按模块排序重建列表数据
+     * During a load pass this only notes that a rebuild is due; endLoadPass then runs it once.
      */
     @Override
     public void onChanged() {
         if (!dataLoaded)
             return;
+
+        if (loadPassDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
 
         // moduleEmpty is always removed first so it is never in the list twice, then re-added at
         // the end only when at least one of moduleHotSongs, moduleRanking, moduleSingles and
@@ -463,6 +515,41 @@
         }
         adapter.notifyDataSetChanged();
         showContent();
+    }
+
+    /**
+     * Opens a load pass. Until the matching endLoadPass, module callbacks are noted instead of
+     * being answered. Every call needs its endLoadPass in a finally block, otherwise the list
+     * would never be rebuilt again.
+     */
+    private void beginLoadPass() {
+        loadPassDepth++;
+    }
+
+    /**
+     * Closes a load pass. An inner pass only counts down; the outermost one answers what was held:
+     * first the login refresh, then one list rebuild.
+     */
+    private void endLoadPass() {
+        if (loadPassDepth > 1) {
+            loadPassDepth--;
+            return;
+        }
+
+        try {
+            // The pass stays open here, so the onChanged call ending the login refresh joins the
+            // rebuild below. The loop serves a refresh asked for by one of the refresh's own loads.
+            while (loginRefreshPending) {
+                loginRefreshPending = false;
+                issueLoginRefresh();
+            }
+        } finally {
+            loadPassDepth = 0;
+        }
+
+        if (rebuildPending) {
+            onChanged();
+        }
     }
 
     public void refreshSubModules() {
@@ -608,14 +695,32 @@
 
 
     private void refreshAfterLogin() {
-        // Same early exits as refreshUserData. onChanged runs last so the rebuild follows
-        // the refresh calls issued above.
+        // Same early exits as refreshUserData.
         if (!dataLoaded) return;
 
         if (!isDataReady()) {
             return;
         }
 
+        // Several modules may ask during one load pass; they share the refresh run at its end.
+        if (loadPassDepth > 0) {
+            loginRefreshPending = true;
+            return;
+        }
+
+        beginLoadPass();
+        try {
+            issueLoginRefresh();
+        } finally {
+            endLoadPass();
+        }
+    }
+
+    /**
+     * The calls behind refreshAfterLogin, in order. Runs inside a load pass; onChanged comes last,
+     * so a rebuild always follows at the end of that pass.
+     */
+    private void issueLoginRefresh() {
         // Unlike refreshUserData, photos refresh here with no network check, and setUser is not
         // called again.
         moduleComments.refreshPhotos();
